The widget's row factory is hard to follow. Refreshing the data and building a row are each one long method doing several unrelated jobs, the row layout is set up in two places, and each thumbnail's slot is found by searching the list for an article whose position is already known. Because of that search, an article listed twice gets its picture in only one row. Please simplify this so each job reads on its own and thumbnails go by position, giving both such rows their picture. Titles, dates, click behaviour and the loading row must stay as they are.

The factory has two methods that matter, and both have grown into sequences of unrelated steps. onDataSetChanged builds the query, starts the fetch, and then walks the current articles to load their pictures. getViewAt creates the row, sets the title, the thumbnail and the date, and finally assembles the extras for a click. Nothing is wrong with any single step, but a reader who wants to know how a date is shown has to read past everything else first.

The weakest piece is the thumbnail loop. It iterates over articles with a for-each, so it has no index, and then recovers one with articles.indexOf(article) when it stores the bitmap. The array is meant to hold one slot per row, and the loop visits the rows in order, so the position is something it had and threw away. Searching for it again costs a scan for every picture and, worse, answers a slightly different question: where the first equal element is, not where this one is.

A small example shows the difference. Take a list of three entries A, B, A, where the same article object appears at positions 0 and 2 and every entry has a picture URL. Today the array has three slots; the first pass writes slot 0, the second writes slot 1, and the third asks for the index of A, gets 0, and writes slot 0 again. Slot 2 stays null, so the last row is built without a thumbnail although its bitmap was loaded. With a counted loop the passes write slots 0, 1 and 2, and all three rows get their picture.

How often that happens depends on the content and on whether ArticleFrameParams defines its own equals, which still has to be checked. If it compares by identity, only a repeated instance triggers it; if it compares by value, two equal entries do as well. For a list without equal entries the slots come out exactly as they do now. Either way it is the one visible difference in the rows, and it goes in the direction the array is plainly meant to work.

The loop also reads the articles field more than once: for the array size, for the iteration, and again for every indexOf. setArticles replaces that reference wholesale, and it is reached from the subscription, which probably can deliver on another thread while pictures are loading. If the list were swapped halfway, indexOf on the new list could return -1 and the store would fail. Taking the reference into a local once makes the loop work on one list from start to end, at the price of a single line.

I want to keep the moment at which bitmaps is assigned. Today the empty array goes into the field before the first picture is loaded, so an exception from the image loader leaves a correctly sized, partly filled array behind. Returning a finished array from a helper and assigning it afterwards would look neater, but a failure would then leave the previous array in place, possibly with a different length from the list. So loadThumbnails publishes the new array first and fills it through a local.

The decision whether an article has a picture at all becomes its own small method, loadThumbnail. An article with no image gives null, one with an empty URL gives null, and anything else goes to imageLoader.loadBitmap with the same context and URL as now. The slots start out null, so storing a null there is the same as skipping the store, which is what the nested conditions do today.

An alternative is to drop the parallel array and keep a small row object that holds an article together with its bitmap. That would tie the two for good, but setArticles takes a plain list of articles and SetArticlesConsumer holds a factory to hand results to, so the pairing would need either a second list or a change in when fetched articles become visible. That is a behavioural decision about refresh, not a simplification. It also means I leave one thing alone: a longer list arriving after the pictures are loaded can still outgrow the array, as it can today.

For refreshing, onDataSetChanged becomes two calls, fetchArticles and then loadThumbnails, in today's order. The query parameters and the subscription with its two consumers move as a unit. The method that owns them is still an instance method of the factory, so the this passed to SetArticlesConsumer is the same object. I do not split the query map out further, since it is only used right there.

For the row, getViewAt keeps the outline: create the row, look up the article, bind title, thumbnail and date, attach the click extras, return. Each binding step keeps its own condition, and those conditions are deliberately not unified. The title is set whenever the Text is non-null, even if its string is empty, while the date also requires a non-empty string. A shared text helper would tempt someone to apply one rule to both. An article with an empty title and an empty date therefore still has its title set to the empty string and its date view left untouched.

The thumbnail step folds two nested null checks into one: with a null array or a null slot nothing is set, and otherwise setImageViewBitmap gets the bitmap. It takes the position and not the article, because position is the key the array is built on. That keeps the writing side and the reading side on the same rule, and it removes the temptation to search for the article again.

The click extras move to createFillInIntent. The article id is read once into a local instead of twice, and the target screen id and the one-element id list are both built from it. For an article with id 42, TARGET_SCREEN_ID carries 42, SCREEN_IDS carries a list with just 42, and THEATER_ID carries default-article, as now. That last value gets a named constant, because it is an identifier that the theater side has to recognise and deserves a word of explanation next to it.

Creating the RemoteViews from the package name and R.layout.widget_item is written out twice, once for real rows and once for getLoadingView. Since getViewTypeCount returns 1, the two have to agree, and a single createRow makes that hold by construction. The loading row stays unbound. All the new methods are private, so the generated injection code and the small function classes that call the factory's public members have nothing to adjust to.

A test should pin the slots first: a list with the same article at two positions must give both rows a bitmap, and an article without an image or with an empty URL must leave its own row without one while its neighbours keep theirs. Beyond that it is worth checking that the fill-in extras hold the same three values, that an empty date leaves the layout's text alone, and that getViewAt copes with a null array. These need a fake image loader and a way to inspect RemoteViews, which probably means a Robolectric-style setup.

@@ -112,6 +112,12 @@
      */
     public static class LatestNewsRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
+        /**
+         * The theater a clicked row opens its article in.
+         */
+        @NonNull
+        private static final String ARTICLE_THEATER_ID = "default-article";
+
         @Inject
         @NonNull
         CollectionRepository сollectionRepository;
@@ -188,8 +194,14 @@
 
         @Override
         public void onDataSetChanged() {
-
-            // fetch the latest article data and load into the list
+            fetchArticles();
+            loadThumbnails();
+        }
+
+        /**
+         * Fetches the latest article data; the list arrives through SetArticlesConsumer.
+         */
+        private void fetchArticles() {
             final Map<String, String> queryParams = new HashMap<>();
             // The keys come from the config provider, so app and theater go out under whatever
             // path keys it names, while screen is passed separately to forceFetch.
@@ -211,22 +223,29 @@
                     .toList()
                     .subscribe(new SetArticlesConsumer(this),
                             new LoadArticlesErrorConsumer()));
-
-            // load the thumbnails of the current articles
-            bitmaps = new Bitmap[articles.size()];
-            // Each bitmap is stored at its article's index in the array sized from the list just
-            // above, so getViewAt can look it up by row position.
-            for (ArticleFrameParams article : articles) {
-                Image image = article.getImage();
-                // Articles with no image or an empty URL leave their slot null.
-                if (image != null) {
-                    String url = image.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        Bitmap bitmap = imageLoader.loadBitmap(context, url);
-                        bitmaps[articles.indexOf(article)] = bitmap;
-                    }
-                }
+        }
+
+        /**
+         * Loads the thumbnails of the current articles, each into the slot at its article's
+         * position, so getViewAt can look it up by row position.
+         */
+        private void loadThumbnails() {
+            final List<ArticleFrameParams> currentArticles = articles;
+            final Bitmap[] thumbnails = new Bitmap[currentArticles.size()];
+            bitmaps = thumbnails;
+            for (int i = 0; i < thumbnails.length; i++) {
+                thumbnails[i] = loadThumbnail(currentArticles.get(i));
             }
+        }
+
+        /**
+         * Returns null for an article with no image or an empty URL.
+         */
+        @Nullable
+        private Bitmap loadThumbnail(@NonNull final ArticleFrameParams article) {
+            final Image image = article.getImage();
+            final String url = image == null ? null : image.getUrl();
+            return TextUtils.isEmpty(url) ? null : imageLoader.loadBitmap(context, url);
         }
 
         /**
@@ -258,26 +277,42 @@
         @Override
         @NonNull
         public RemoteViews getViewAt(int position) {
-            // Construct a remote views item based on the app widget item XML file, and set the
-            // text based on the position.
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_item);
+            final RemoteViews rv = createRow();
             final ArticleFrameParams article = articles.get(position);
 
-            Text articleTitle = article.getTitle();
-            // Title and date are set only when present; otherwise the row keeps the layout's own
-            // text.
+            bindTitle(rv, article);
+            bindThumbnail(rv, position);
+            bindDate(rv, article);
+            // When the row's container is clicked, these extras are merged into the pending intent
+            // template that is set on the collection view in LatestNewsWidget.
+            rv.setOnClickFillInIntent(R.id.container, createFillInIntent(article));
+            return rv;
+        }
+
+        /**
+         * Without a title the row keeps the layout's own text.
+         */
+        private void bindTitle(@NonNull final RemoteViews rv,
+                               @NonNull final ArticleFrameParams article) {
+            final Text articleTitle = article.getTitle();
             if (articleTitle != null) {
                 rv.setTextViewText(R.id.title, articleTitle.getText());
             }
-
-            if (bitmaps != null) {
-                Bitmap bitmap = bitmaps[position];
-                if (bitmap != null) {
-                    rv.setImageViewBitmap(R.id.thumbnail, bitmap);
-                }
+        }
+
+        private void bindThumbnail(@NonNull final RemoteViews rv, final int position) {
+            final Bitmap bitmap = bitmaps == null ? null : bitmaps[position];
+            if (bitmap != null) {
+                rv.setImageViewBitmap(R.id.thumbnail, bitmap);
             }
-
-            Text articleDate = article.getDate();
+        }
+
+        /**
+         * Without a date, or with an empty one, the row keeps the layout's own text.
+         */
+        private void bindDate(@NonNull final RemoteViews rv,
+                              @NonNull final ArticleFrameParams article) {
+            final Text articleDate = article.getDate();
             if (articleDate != null && !TextUtils.isEmpty(articleDate.getText())) {
                 // The date text is parsed with the app config's date format and replaced by a
                 // relative string from Utils.
@@ -286,29 +321,37 @@
                                 appConfig.getDateFormat());
                 rv.setTextViewText(R.id.date, relativeDateString);
             }
-
-            // Next, set a fill-intent, which will be used to fill in the pending intent template
-            // that is set on the collection view in LatestNewsWidget.
-            Bundle extras = new Bundle();
-            // A click opens the article theater on a one-element id list holding only this
-            // article, under the keys the theater reads (the theater RouterImpl opens a lone
-            // article in).
-            extras.putString(TheaterActivity.TARGET_SCREEN_ID, article.getArticleId());
-            extras.putStringArrayList(TheaterActivity.SCREEN_IDS, new ArrayList<>(Collections
-                    .singletonList(article.getArticleId())));
-            extras.putString(TheaterActivity.THEATER_ID, "default-article");
-            Intent fillInIntent = new Intent();
+        }
+
+        /**
+         * A click opens the article theater on a one-element id list holding only this article,
+         * under the keys the theater reads (the theater RouterImpl opens a lone article in).
+         */
+        @NonNull
+        private Intent createFillInIntent(@NonNull final ArticleFrameParams article) {
+            final String articleId = article.getArticleId();
+            final Bundle extras = new Bundle();
+            extras.putString(TheaterActivity.TARGET_SCREEN_ID, articleId);
+            extras.putStringArrayList(TheaterActivity.SCREEN_IDS,
+                    new ArrayList<>(Collections.singletonList(articleId)));
+            extras.putString(TheaterActivity.THEATER_ID, ARTICLE_THEATER_ID);
+            final Intent fillInIntent = new Intent();
             fillInIntent.putExtras(extras);
-            // When the row's container is clicked, these extras are merged into the pending intent
-            // template the list shares.
-            rv.setOnClickFillInIntent(R.id.container, fillInIntent);
-            return rv;
+            return fillInIntent;
         }
 
         @Override
         @NonNull
         public RemoteViews getLoadingView() {
             // Rows shown while loading use the same layout with no data bound.
+            return createRow();
+        }
+
+        /**
+         * Creates an unbound row from the app widget item XML file.
+         */
+        @NonNull
+        private RemoteViews createRow() {
             return new RemoteViews(context.getPackageName(), R.layout.widget_item);
         }
 
